The sorted-table tests judge row changes mostly by the names shown in the first column. Two of the rows are both called "b", so a swap of those two goes unnoticed, and a view-to-model mapping left stale after a row is added or removed can still pass. Please make the tests check the row mapping fully, in both directions and for every row, whenever the model's rows change under a sorted table. Cover rows going in and out ahead of others, ascending and descending order, and the return to model order. Callers depend on that mapping to reach the right record.

The auto-sort test adds a row, edits a cell, removes a row and then turns auto-sort on, and after the row changes it compares the joined names from column 0 with a string such as "cbbad" or "cbbd". That shows what the table displays, but it says nothing about what getSortedRow and getUnsortedRow answer at that point. The one check touching the mapping there is the edit of view row 0, which must arrive in model row 1.

The names are also a weak witness because two rows are called "b". If b(1) and b(2) changed places after the removal, column 0 would still read "cbbd" and the assertion would hold. The numbers in column 1 tell the two apart, yet these assertions never read them. So a swapped pair can get through, and so can an inverse mapping that nobody refreshed.

A concrete case is the removal of model row 2, the "a" row. Just before it the view shows c, b(1), b(2), a, d, which are model rows 1, 3, 0, 2 and 4. Afterwards b(1) sits in model row 2 and view row 1. Suppose the inverse still held its old entry for model row 2: getUnsortedRow(2) would answer 3, the place "a" used to have. Today the test sees "cbbd" and passes. With a full mapping check, view row 1 maps to model row 2, the way back yields 3 instead of 1, and the test fails with "view row 1" in its message.

I want one helper, assertMapping, which takes the table and its DefaultTableModel. It first compares the row counts, then for each view row it asks getSortedRow for the model row, requires getUnsortedRow to lead back to the same view row, and compares every cell with the model's cell. Because each view row must come back to itself and the counts agree, two view rows cannot share a model row. Comparing all columns is what separates the two "b" rows.

I could instead write more literal expectations, such as a getSortedRow assertion per row after each step. That would be exact, but it would swell the tests and still leave the inverse out unless every line were doubled. Switching the strings to column 1 would only settle the ties and would never call the mapping methods. The helper does both jobs in one line, and the existing strings stay, since the helper alone proves the mapping consistent but not the order correct.

The helper takes the model as an argument and does not ask the table for it. A sortable table may well hand back some sorting wrapper from getModel, in which case the comparison would risk checking the table against itself. Passing the DefaultTableModel the test created keeps the reference independent. The helper uses the same column index on both sides, so it only suits a table whose view columns are in model order; its comment says so.

In the auto-sort test I call it after the added row, after the removal and at the end, where auto-sort has placed e(2) between b(1) and b(3). Those states are append, removal from the middle, and re-sort. The harder situation is a change at the front, where every later model index moves at once, and that deserves a test of its own.

The new test sorts on column 1 and removes model row 0, b(2). That leaves c, a, b(1) as model rows 0, 1 and 2, so the numbers read "015" and view row 1 must map to model row 2. With auto-sort on, d(-1) goes in at model row 0; the view reads "dcba" and b(1), in view row 2, must now map to model row 3. Literal values next to the helper call keep a consistent but wrongly ordered mapping from passing.

It then sorts the same column again, which should reverse the view to "abcd", and inserts e(3) at model row 2. Descending order puts it between a(5) and b(1), giving "aebcd", with b(1) now in model row 4. This also pins that auto-sort keeps the direction in force. Last, unsort must show the model's own order, "dceab", with view row 4 on model row 4. No two numbers are equal at any step, so no key column is needed to make the order definite.

Where a row inserted at the front lands without auto-sort is a separate question, and I leave it unpinned by turning auto-sort on before the first insertion. The descending insertion relies on the table remembering its direction when it re-sorts, which is probably so but needs confirming when the test is run. The opening comment should mention the shifting rows and the new helper, because it serves as the guide to what the class covers. No existing assertion is changed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks JCSortableTable's view-to-model row mapping on four rows that include two "b" names. It
  * covers ascending and descending sorts with a key column that breaks ties, unsorting, and a model
- * that is already sorted. It also covers auto-sort on edits and added rows, and the sort icon on
- * different header renderers. The column helper joins the values of one column in view order, so a
- * string such as "abbc" shows the row order.
+ * that is already sorted. It also covers auto-sort on edits and added rows, model rows that shift
+ * under a sorted table, and the sort icon on different header renderers. The column helper joins
+ * the values of one column in view order, so a string such as "abbc" shows the row order. The
+ * assertMapping helper checks the row mapping in both directions for every row.
  */
 package com.klg.jclass.util.swing;
 
@@ -36,6 +37,19 @@
         for (int r = 0; r < t.getRowCount(); r++)
             sb.append(t.getValueAt(r, c));
         return sb.toString();
+    }
+
+    /** Checks every view row against the model row it maps to, and that the two mappings undo each
+     * other. The view columns must be in model order. */
+    private static void assertMapping(JCSortableTable t, DefaultTableModel d) {
+        assertEquals(d.getRowCount(), t.getRowCount());
+        for (int r = 0; r < d.getRowCount(); r++) {
+            int modelRow = t.getSortedRow(r);
+            assertEquals("view row " + r, r, t.getUnsortedRow(modelRow));
+            for (int c = 0; c < d.getColumnCount(); c++)
+                assertEquals("view row " + r + ", column " + c,
+                    d.getValueAt(modelRow, c), t.getValueAt(r, c));
+        }
     }
 
     /** Sort up, sort down with a key column breaking ties, map rows, unsort. */
@@ -98,12 +112,14 @@
         t.sort(1);
         d.addRow(new Object[] {"d", Integer.valueOf(-1)});
         assertEquals("cbbad", column(t, 0));
+        assertMapping(t, d);
         // Editing view row 0 writes through the mapping to model row 1, the "c" row.
         t.setValueAt(Integer.valueOf(9), 0, 1);
         assertEquals(Integer.valueOf(9), d.getValueAt(1, 1));
         // Removing model row 2 ("a") drops it, and the other rows keep their order.
         d.removeRow(2);
         assertEquals("cbbd", column(t, 0));
+        assertMapping(t, d);
         t.setAutoSort(true);
         // With auto-sort on, b rising to 3 re-sorts the rows to d(-1), b(1), b(3), c(9).
         d.setValueAt(Integer.valueOf(3), 0, 1);
@@ -111,6 +127,41 @@
         // The new row e(2) falls between b(1) and b(3).
         d.addRow(new Object[] {"e", Integer.valueOf(2)});
         assertEquals("dbebc", column(t, 0));
+        assertMapping(t, d);
+    }
+
+    /** Rows that go in or out ahead of others shift the model rows behind them; the mapping
+     * follows in ascending, descending and model order. */
+    @Test
+    public void mappingFollowsShiftedModelRows() {
+        DefaultTableModel d = data();
+        JCSortableTable t = new JCSortableTable(d);
+        t.sort(1);
+        // Without model row 0, b(2), the model holds c(0), a(5), b(1).
+        d.removeRow(0);
+        assertEquals("015", column(t, 1));
+        assertEquals(2, t.getSortedRow(1));
+        assertMapping(t, d);
+        // d(-1) at the front moves the others down again: d, c, a, b.
+        t.setAutoSort(true);
+        d.insertRow(0, new Object[] {"d", Integer.valueOf(-1)});
+        assertEquals("dcba", column(t, 0));
+        assertEquals(3, t.getSortedRow(2));
+        assertMapping(t, d);
+        // Sorting the same column again reverses the order.
+        t.sort(1);
+        assertEquals("abcd", column(t, 0));
+        assertMapping(t, d);
+        // e(3) goes in at model row 2; descending order puts it between a(5) and b(1).
+        d.insertRow(2, new Object[] {"e", Integer.valueOf(3)});
+        assertEquals("aebcd", column(t, 0));
+        assertEquals(4, t.getSortedRow(2));
+        assertMapping(t, d);
+        // unsort shows the rows as the model holds them now.
+        t.unsort();
+        assertEquals("dceab", column(t, 0));
+        assertEquals(4, t.getSortedRow(4));
+        assertMapping(t, d);
     }
 
     /** Plain label and button header renderers take the sort icon; with no header a data change
